The session manager only tells listeners about state changes. Code that attaches to the current session's video client has no reliable way to know when the session object itself appears, is released or is replaced. It has to guess from state codes.

Worse, the session is rebuilt only when the state moves. If a different device becomes the connected one while the state stays CONNECTED, the manager keeps handing out a session built for the old device.

Wanted:
- Callers can subscribe to changes of the current session and learn both the old and the new one.
- The manager notices a device switch while connected and replaces the stale session, releasing the old one.

Today the manager keeps an int state and one BelsarioSession. Both broadcast receivers funnel into refreshSessionState. That method works out a new state, from the allowed devices in DeviceCache and from the state of CurrentDeviceModelProvider. It calls applyState only when the new state differs from the stored one. In applyState, a move to CONNECTED builds a fresh BelsarioSession for the connected device, and any other state disposes the session. Afterwards every SessionStateListener gets the new int. getCurrentSession returns the session only while the state is CONNECTED.

There are two gaps here, and they are really one missing feature.

The first gap is that the session object is an implementation detail nobody can follow. Callers such as the cast bar view models read sessionManager.currentSession.videoClient and attach status listeners to it. They only learn of the state as an int. A listener that wants to detach from the old session's client and attach to the new one has to remember the last session it saw and compare it itself. Two distinct state codes can also both mean "no session", so the int is a poor proxy for "the session object changed".

The second gap follows from the `newSessionState != sessionState` guard. If the connected device changes while the mapped state stays CONNECTED, refreshSessionState does nothing. That can happen, for instance, if the provider reports the new device as connected without passing through a state the mapper turns into something else. In that case currentSession still wraps the old Device2, and getCurrentSession keeps returning it. The comment in applyState even admits that the CONNECTED path builds a new session without releasing the kept one. Today that is harmless only because the path is reached from a non-CONNECTED state, where the session was already disposed.

One option is to re-send onSessionStateChanged(CONNECTED) to the existing listeners when the device is swapped. I reject it. SessionStateListener promises a state change, and existing implementations probably treat a repeated CONNECTED as a no-op or, worse, as a fresh connect. One caller even invokes onSessionStateChanged itself with the current state right after registering, so duplicated events would already be confusing. The interface also lives outside this class, so I cannot widen it without touching every implementer.

Instead I add a small public nested listener interface in the manager, with add and remove methods that mirror the state listener ones. Its listeners live in a second CopyOnWriteArraySet, so the @AnyThread add and remove keep the same guarantees as today.

The callback receives the previous session and the new one, either possibly null. The previous one has already been released by the time the callback runs. I document that it is only for identity checks and dropping references, because notifying before release would mean doing the release later in applyState and changing today's order. The order there is: session released, state set, listeners told.

When to fire is defined by what getCurrentSession returns, not by the raw field. In applyState I capture getCurrentSession before anything changes. After the state is set and the state listeners have run, I read it again and notify only if the two references differ. Session listeners therefore always come after state listeners and see the same getSessionState and getCurrentSession values that state listeners saw.

Some worked transitions:
- CONNECTED to NO_DEVICES_AVAILABLE: previous is the old session and new is null, so listeners get (S1, null) after S1.release().
- NO_DEVICES_AVAILABLE to CONNECTED with device A: previous is null and new is the session for A, so listeners get (null, S2).
- NO_DEVICES_AVAILABLE to CONNECTING: both reads are null, so no session event fires, which is correct because nothing a caller can hold has changed.
- Move to CONNECTED while getConnectedDevice returns null: applyState still returns early before any notification. The state stays put, and the retry-on-later-broadcast behaviour is kept.

For the device switch I need to remember which device the session was built for. BelsarioSession is constructed from a Device2, but its accessors are outside this class. Keeping the device in a manager field is safer than guessing an accessor name. I add a private sessionDevice field next to currentSession. It is set alongside the session and cleared in disposeSession, so the two cannot drift apart.

Building the session moves into a private helper used by both applyState and the new device check. The helper disposes any kept session before creating the new one, so at most one session is open at a time. That also makes the old applyState comment false, so I rewrite it to say the kept session is released first.

refreshSessionState gains an else branch. When the state is unchanged and is CONNECTED, it calls a private method. That method reads getConnectedDevice, returns if it is null or the same device, and otherwise replaces the session and notifies session listeners. State listeners are not told, because the state did not change.

Device comparison goes through a small static helper. It treats identical references as equal, treats one null side as different, and otherwise uses equals. If Device2 does not override equals this is reference equality. The provider probably hands back the same instance for as long as a device stays connected, so a spurious rebuild on every broadcast should not happen. That assumption still has to be checked against CurrentDeviceModelProvider.

Take as an example CONNECTED on device A with session S1, followed by a DEVICE_CACHE_CHANGED broadcast while the provider now reports device B and the state is still CONNECTED.
- Today: newSessionState equals sessionState, nothing happens, and getCurrentSession keeps returning S1 for A.
- With the new lines: the else branch finds B differs from A, releases S1, builds S2 for B, and session listeners get (S1, S2).
- A second broadcast with B still connected finds the same device and does nothing.

Nothing existing changes for callers:
getSessionState, isConnected and isConnecting return what they did, and so does getCurrentSession except after a device switch while CONNECTED.
- State listeners fire on exactly the same transitions, with the same values and in the same position relative to the session release.
- The constructor still ends with the refresh.

The only observable differences are three:
- The new subscription exists.
- A stale session on a device switch is now replaced and released.
- A session being replaced is always released before the new one is built.

A test should pin these down with a faked provider:
- A transition into CONNECTED fires exactly one session event with a null previous session.
- Leaving CONNECTED fires one event with a null new session, after the previous session's release.
- CONNECTING to NO_DEVICES_AVAILABLE fires none.
- Swapping the connected device while CONNECTED releases the old session, changes getCurrentSession, and notifies session listeners but not state listeners.
- Repeating a broadcast with the same device fires nothing.

@@ -23,7 +23,9 @@
  * SessionState is {@link SessionState#CONNECTED CONNECTED}, a BelsarioSession is
  * available.
  * <p>
- * As long as the manager is initialized, the state of the session should be available.
+ * As long as the manager is initialized, the state of the session should be available. Callers
+ * that hold on to the session itself can follow it with a {@link SessionChangeListener}, which is
+ * also told when the session is replaced because another device became connected.
  */
 public class BelsarioSessionManager {
     /**
@@ -32,7 +34,13 @@
      */
     private int sessionState;
     private BelsarioSession currentSession;
+    /**
+     * The device that {@link #currentSession} was built for, or null when there is no session.
+     * Kept so that a switch to another device while the state stays CONNECTED can be noticed.
+     */
+    private Device2 sessionDevice;
     private CopyOnWriteArraySet<SessionStateListener> listeners;
+    private CopyOnWriteArraySet<SessionChangeListener> sessionListeners;
 
     /**
      * To be used internally.
@@ -43,6 +51,7 @@
      */
     public BelsarioSessionManager(Context applicationContext) {
         listeners = new CopyOnWriteArraySet<>();
+        sessionListeners = new CopyOnWriteArraySet<>();
         sessionState = SessionState.NO_DEVICES_AVAILABLE;
         // Registration ends with a refresh, so the starting state reflects devices that were
         // already known.
@@ -103,7 +112,55 @@
         // Maybe send state changed.
         if (newSessionState != sessionState) {
             applyState(newSessionState);
-        }
+        } else if (SessionState.CONNECTED == newSessionState) {
+            // The state did not move, but the connected device may have been swapped for another
+            // one, in which case the session kept until now talks to the wrong device.
+            refreshSessionDevice();
+        }
+    }
+
+    /**
+     * Rebuilds the session when the connected device is no longer the one the current session was
+     * built for. The state stays CONNECTED, so only session change listeners are told.
+     */
+    @UiThread
+    private void refreshSessionDevice() {
+        Device2 instance = CurrentDeviceModelProvider.getInstance().getConnectedDevice();
+
+        // Without a connected device there is nothing to switch to; the session is kept until a
+        // state change releases it.
+        if (instance == null || isSameDevice(instance, sessionDevice)) {
+            return;
+        }
+
+        BelsarioSession previousSession = currentSession;
+        openSession(instance);
+        notifySessionChanged(previousSession, currentSession);
+    }
+
+    /**
+     * Compares two devices, treating two nulls as the same device.
+     */
+    private static boolean isSameDevice(Device2 first, Device2 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Releases any kept session and builds a new one for the given device.
+     *
+     * @param device the connected device the session talks to
+     */
+    @UiThread
+    private void openSession(Device2 device) {
+        disposeSession();
+        currentSession = new BelsarioSession(device);
+        sessionDevice = device;
     }
 
     /**
@@ -113,8 +170,12 @@
      */
     @UiThread
     private void applyState(@SessionState.SessionStateDef int newSessionState) {
-        // A new session is built each time the state becomes CONNECTED, and the session kept until
-        // now is not released on this path.
+        // Captured before anything changes, so session change listeners can be told which session
+        // callers could get from getCurrentSession until now.
+        BelsarioSession previousSession = getCurrentSession();
+
+        // A new session is built each time the state becomes CONNECTED. Any session kept until now
+        // is released first, so at most one session is open at a time.
         if (SessionState.CONNECTED == newSessionState) {
             Device2 instance = CurrentDeviceModelProvider.getInstance().getConnectedDevice();
 
@@ -124,7 +185,7 @@
                 return;
             }
 
-            currentSession = new BelsarioSession(instance);
+            openSession(instance);
         } else {
             // Any state other than CONNECTED releases the session first, before listeners hear
             // about the change.
@@ -139,6 +200,28 @@
                 listener.onSessionStateChanged(sessionState);
             }
         }
+
+        // Session listeners hear about the change after state listeners, and only when the session
+        // returned by getCurrentSession actually differs.
+        BelsarioSession newSession = getCurrentSession();
+        if (previousSession != newSession) {
+            notifySessionChanged(previousSession, newSession);
+        }
+    }
+
+    /**
+     * Tells all session change listeners that the current session changed.
+     *
+     * @param previousSession the session returned until now, already released, or null
+     * @param newSession      the session returned from now on, or null
+     */
+    @UiThread
+    private void notifySessionChanged(BelsarioSession previousSession, BelsarioSession newSession) {
+        for (final SessionChangeListener listener : sessionListeners) {
+            if (listener != null) {
+                listener.onCurrentSessionChanged(previousSession, newSession);
+            }
+        }
     }
 
     /**
@@ -150,6 +233,7 @@
             currentSession.release();
         }
         currentSession = null;
+        sessionDevice = null;
     }
 
     /**
@@ -180,6 +264,26 @@
     @AnyThread
     public void removeSessionStateListener(SessionStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for when the session returned by {@link #getCurrentSession()} changes.
+     *
+     * @param listener
+     */
+    @AnyThread
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for current session changes.
+     *
+     * @param listener
+     */
+    @AnyThread
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -253,4 +357,22 @@
     public void trackDeviceSelectionShownEvent() {
         MetricsLogger.logDeviceSelectionCardShown();
     }
+
+    /**
+     * Listener for changes to the session returned by {@link #getCurrentSession()}. It is called
+     * when a session opens, when it closes, and when it is replaced because a different device
+     * became connected without the session state changing.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called on the UI thread after the current session changes, and after session state
+         * listeners have been told of any state change that came with it.
+         *
+         * @param previousSession the session returned until now, or null. It has already been
+         *                        released and should only be used to drop references to it.
+         * @param newSession      the session now returned, or null when no session is connected
+         */
+        @UiThread
+        void onCurrentSessionChanged(BelsarioSession previousSession, BelsarioSession newSession);
+    }
 }
